The header's flag byte is read in full, but only its low four bits can be asked about: the kind in bits 0 to 2 and the yes/no value in bit 3. Bits 4 to 7 are read and then lost to every caller, and no single bit other than bit 3 can be tested. Code that needs those bits has to repeat the masking and risks bringing the sign of the byte with it. Please expose the upper four bits as a number, allow any one bit of the flag byte to be tested, and give access to the whole byte as an unsigned value. Also correct the comment that names the wrong bit.

The constructor reads one signed byte into flagsByte before the short and the four ints. After that, every reading of the byte goes through one of two masks. getTypeIndex, getKind and getCategory return flagsByte & 7. hasFlagBitA, isHidden, isSolid and isStatic return 1 when flagsByte & 8 equals 8, and 0 otherwise. Those seven accessors cover the low nibble completely. The high nibble is stored and never read. The field comment says the sign never reaches a result, and that holds only because nothing looks at the bit that carries the sign.

So the gap is real. A caller that wants bits 4 to 7 has nowhere to get them, because flagsByte is package-private and has no public view. Another class in the same package could read the field directly, but it would then have to know that the value is signed and mask it itself. If it writes flagsByte >> 4, a byte such as 0xAD arrives as -83 and shifts to -6 instead of 10. The class already hides that pitfall for the low bits. It should hide it for the high bits as well.

I want three read-only accessors that match the style of the flag accessors already here. getUpperBits returns bits 4 to 7 as a value from 0 to 15. testFlagBit takes a bit position and returns 1 or 0, the same form isHidden uses, so callers that compare against 1 today can keep doing so. getFlagsUnsigned returns the whole byte from 0 to 255, for a caller that wants to pass it on or compare it as one value. All three are plain expressions on flagsByte, as getKind and isHidden are. I leave out the try/catch wrapper that getTypeIndex and hasFlagBitA use, because the plain expressions cannot throw. The one deliberate exception in testFlagBit should reach the caller as what it is, not wrapped.

For getUpperBits I mask before shifting: (flagsByte & 0xF0) >> 4. The byte widens to a sign-extended int, and the 0xF0 mask removes every bit above bit 7 and every bit below bit 4. The result is therefore between 0 and 240 before the shift and between 0 and 15 after it. Shifting first and masking afterwards would also work if the mask were 0x0F, but masking first keeps the order the same as the existing & 7 and & 8 expressions and makes the intended bits obvious.

testFlagBit needs a bound on its argument. Java uses only the low five bits of a shift count on an int, so 1 << 32 is 1 and a request for bit 32 would quietly test bit 0. A negative position is worse. 1 << -1 is 1 << 31, and because flagsByte is sign-extended, a negative flag byte has bit 31 set, so the call would return 1 for a bit the byte does not have. Returning 0 for anything outside 0 to 7 would hide caller mistakes. I throw IllegalArgumentException and include the offending bit in the message, since no correct call can ask for a ninth bit of a byte.

Within range, the test is 0 != (flagsByte & (1 << bit)). For bits 0 to 6 the sign extension does not matter. For bit 7 the mask is 128, and a negative byte extends to 0xFFFFFF.., which has bit 7 set, so the answer is correct. testFlagBit(3) matches isHidden for every byte, because both check the same mask, and I say so in the hasFlagBitA comment.

Here is a worked example. With the present lines, a flag byte of 0xAD is stored as -83. getKind returns -83 & 7, which is 5. isHidden returns 1, because -83 & 8 is 8. Nothing reaches the 0xA0 part. With the new lines those two answers are unchanged. getUpperBits returns 160 >> 4, which is 10. getFlagsUnsigned returns 173. testFlagBit returns 1 for bits 0, 2, 3, 5 and 7 and 0 for bits 1, 4 and 6, which matches 1010 1101.

A second example is the 0x0D used in the existing comments. getKind gives 5 and isHidden gives 1, as before. getUpperBits gives 0 and getFlagsUnsigned gives 13. 0x05 still gives 0 from isHidden, and 0 from testFlagBit(3) too.

The hasFlagBitA comment currently says 0x0D gives 1 "because bit 8 is set". The mask is 8, which is bit 3. A byte has no bit 8. Now that the class exposes bits by position, this wording would directly contradict testFlagBit, so I correct it to bit 3 (value 8). The class comment already says bit 3, so the correction brings the two into line. I also extend the class comment to mention the upper value and single-bit tests. The field comment gains a description of the layout with the 0xAD example. The getTypeIndex comment gets a sentence noting that the upper bits never reach the three kind accessors and where to find them instead.

What stays the same is everything the stream depends on. The constructor still reads the byte, the short and the four ints in the same order, and the settings decoding after them is untouched. The five readGroup methods, the two script helpers and the defaultMode static are left as they are. All existing accessors keep their names, signatures and results, so the code elsewhere that creates headers through the no-argument constructor, or reads and writes defaultMode, compiles and behaves as before.

A header built with the no-argument constructor keeps flagsByte at 0. For such a header, getUpperBits gives 0, getFlagsUnsigned gives 0, and testFlagBit gives 0 for every valid bit. This matches what getKind and isHidden already return for those headers. I note this in the getFlagsUnsigned comment so nobody expects a sentinel value.

I considered a setter, or a way to build a header from chosen flag bits. That would be a different feature and would invite questions about the scrambled int fields that I do not want to touch. I also considered returning boolean from testFlagBit. But the seven existing flag accessors all return int, and the isHidden family in particular returns 1 or 0. Keeping that form means the new method fits wherever those are already used.

A test should construct headers from buffers whose first byte is 0x0D, 0x05, 0xAD and 0xFF, using no DataNode so no settings follow. For 0xFF it should check getUpperBits 15, getFlagsUnsigned 255, and testFlagBit 1 for all eight bits. For 0xAD it should check the values worked out above. It should check that testFlagBit(3) equals isHidden for all four bytes. It should check that -1, 8 and 32 each throw IllegalArgumentException rather than returning a value. Finally, it should check that getKind and isHidden return the same values as before for each byte, so the old accessors are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a small header from a PacketBuffer: one flag byte, one unsigned short and four ints,
  * optionally followed by settings. The flag byte's low three bits give a kind from 0 to 7, and its
- * bit 3 gives a yes/no value returned as 1 or 0. Five static readers turn a stream of
+ * bit 3 gives a yes/no value returned as 1 or 0. Its upper four bits give a second value from 0 to
+ * 15, any single bit from 0 to 7 can be tested on its own, and the whole byte can be read as an
+ * unsigned value from 0 to 255. Five static readers turn a stream of
  * 255-terminated typed value groups into an OverlayStore. Two script helpers push a counter value
  * onto, or pop a value off, a ScriptState's int stack.
  */
@@ -12,7 +14,9 @@
 	public int sizeX;
 	public int typeFlags;
 	/**
-	 * Read as a signed byte, but every accessor masks it, so the sign never reaches a result.
+	 * Read as a signed byte, but every accessor masks it, so the sign never reaches a result. Bits
+	 * 0 to 2 hold the kind, bit 3 the yes/no value and bits 4 to 7 the upper value; a flag byte of
+	 * 0xAD, stored as -83, still gives kind 5, yes/no 1 and upper value 10.
 	 */
 	byte flagsByte;
 	public int sizeY;
@@ -22,7 +26,8 @@
 
 	/**
 	 * getTypeIndex, getKind and getCategory all return the same low three bits; for example a flag
-	 * byte of 0x0D gives 13 & 7 = 5.
+	 * byte of 0x0D gives 13 & 7 = 5. The upper four bits never reach these three; getUpperBits
+	 * reports them instead.
 	 */
 	public int getTypeIndex(int paramInt) {
 		try {
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * hasFlagBitA, isHidden, isSolid and isStatic return the same bit: 0x0D gives 1 because bit 8
-	 * is set, while 0x05 gives 0.
+	 * hasFlagBitA, isHidden, isSolid and isStatic return the same bit: 0x0D gives 1 because bit 3
+	 * (value 8) is set, while 0x05 gives 0. testFlagBit(3) gives the same answer for every flag
+	 * byte.
 	 */
 	public int hasFlagBitA(byte paramByte) {
 		try {
@@ -109,6 +115,15 @@
 		return localOverlayStore;
 	}
 
+	/**
+	 * Returns bits 4 to 7 of the flag byte as a value from 0 to 15. The low nibble is dropped, so
+	 * 0x0D gives 0 and 0xAD gives 10. Masking with 0xF0 before the shift keeps a negative flag byte
+	 * from carrying its sign into the result.
+	 */
+	public int getUpperBits() {
+		return (flagsByte & 0xF0) >> 4;
+	}
+
 	public int getKind() {
 		return flagsByte & 7;
 	}
@@ -186,6 +201,26 @@
 
 	public int isStatic() {
 		return 8 == (flagsByte & 8) ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 if the given bit of the flag byte is set and 0 otherwise, in the same form as
+	 * isHidden. Bits 0 to 2 are the kind, bit 3 the yes/no value and bits 4 to 7 the upper value, so
+	 * 0xAD gives 1 for bits 0, 2, 3, 5 and 7 and 0 for bits 1, 4 and 6. A bit outside 0 to 7 is
+	 * rejected: the flag byte has no such bit, a shift by 32 or more would wrap round to a low bit,
+	 * and a negative shift would test the sign that the masks elsewhere keep out of every result.
+	 */
+	public int testFlagBit(int bit) {
+		if (bit < 0 || bit > 7) throw new IllegalArgumentException("flag bit " + bit + " is outside 0 to 7");
+		return 0 != (flagsByte & (1 << bit)) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the whole flag byte as read, from 0 to 255. The signed field is masked with 0xFF, so
+	 * 0xAD gives 173 rather than -83. A header made with the no-argument constructor gives 0.
+	 */
+	public int getFlagsUnsigned() {
+		return flagsByte & 0xFF;
 	}
 
 	static final void pushBlockHash(ScriptState paramScriptContext, byte paramByte) {
